The page setup of a sheet exists only as codes and numbers. That includes a paper size code, a landscape flag, a scale, the fit-to-pages counts and a page order flag. Nothing turns these into words a user can read. Several paper entries share a size under different names, such as Letter and Letter Small, or A4 and A4 Small. No entry says how big it actually is.

The page setup dialog and the print preview need readable text for the current settings. This covers the paper's dimensions in inches or millimetres, turned for landscape, plus the orientation, the scaling (including the fitted percentage) and the page order. They also need a one-line summary of all of it.

This class holds the print settings and answers questions in machine units. It gives the paper code from getPaperSize, the table index from getPaperSizeIndex, the page in page pixels from getPageSize, and margins in tenths of a millimetre. The booleans and shorts behind orientation, scaling and page order are handed out as they are. The page setup panel fills its paper combo by looping over PAPER_SIZES and selecting by the code. The print code reads the fit counts as numbers. Nowhere does the sheet's setup become something a person can read.

The paper table shows the gap most clearly. Entries 1 and 2 are both 612 by 792 points, and entries 9 and 10 are both 595.28 by 841.89. Entry 0 is A4 as well. A user choosing between them sees only a name. Someone used to ISO paper gets no hint of what "Executive" or "Statement" means, and the reverse holds for "B5 (JIS)". The dimensions are already in the table as points; they are just never expressed in a unit people use.

I want the texts to come from this class rather than from each view. The class owns the paper table, knows that unknown codes fall back to A4, and knows that landscape swaps width and height, which getPageSize already does. If the dialog and the preview each rebuilt these strings, they would each have to repeat those rules and would drift.

For the paper dimensions I consider rewriting the names in PAPER_SIZES to carry the size, such as "A4, 210 x 297 mm". That would change what the combo shows without touching the dialog. However, the names may be used for more than display, which still has to be checked, and the same numbers would then sit twice in every row. I prefer to compute the text from getWidth and getHeight. The file already calls those on a PaperSize, and computing keeps the names exactly as they are.

The unit is the next decision. The table is ordered by code, and codes 1 to 7 (Letter through Executive) are the North American sizes. Their point values are whole numbers that divide into simple inch fractions: 612 is 8.5 inches, 522 is 7.25, 756 is 10.5. The rest (code 0 and 8 to 13) are ISO or JIS sizes with fractional point values that come out as whole millimetres. I record the boundary as a constant next to DEFAULT_PAPER, with a comment saying why it is 7. Inch sizes are formatted with up to two decimals via DecimalFormat "0.##"; millimetres are rounded to whole numbers.

The arithmetic checks out. For A4, 595.28 × 25.4 / 72 is about 210.0016 and 841.89 × 25.4 / 72 about 297.0001, which format as "210" and "297". For A3, 1190.55 gives about 419.999, so "420". For B5 (JIS), 515.91 gives 182.0 and 728.5 gives 257.0. For Letter, 612 / 72 and 792 / 72 give "8.5" and "11". DecimalFormat follows the default locale's decimal separator, which is what a user-facing string should do. I create the format per call because DecimalFormat is not thread-safe and these calls are cheap.

There are two entry points for the paper text. The first is a static one that takes a code and describes the paper as it is fed, so the dialog can label every entry of the combo. It maps out-of-range codes to A4 the same way getPaperSizeIndex does. The second is an instance one that uses this sheet's index and orientation, so landscape A4 reads "297 x 210 mm", matching getPageSize.

Orientation and page order are short fixed texts. Page order follows overOrder, which isDownThenOver inverts: "Over, then down" when it is true and "Down, then over" otherwise. Since the field defaults to false, a fresh sheet reads "Down, then over".

The scaling text has the most cases. When fitToPage is false it reads "Adjust to 100% of normal size", using scale. When fitting, a zero count means no limit, as the getters document. That gives four cases. Both limits set gives "Fit to 1 page wide by 2 tall". Only a width gives "Fit to 1 page wide", and only a height gives "Fit to 2 pages tall". Neither limit gives "Fit to any number of pages". Singular and plural follow the count. Once the fitted percentage has been stored through setFitZoom it is appended rounded, e.g. " (72%)". Before it is computed, fitZoom is 0 and nothing is appended. I test the fitToPage and fitZoom fields directly rather than through getZoom. Otherwise the appended value would fall back to the plain scale while fitting has not been computed yet, and would claim a percentage that is not the fitted one.

The summary joins these parts with semicolons, because "Down, then over" contains a comma of its own. A default sheet gives "210 x 297 mm (Portrait); Adjust to 100% of normal size; Down, then over". A landscape Letter sheet set to fit 1 page wide and no limit tall, with a computed fit of 72.4, gives "11 x 8.5 in (Landscape); Fit to 1 page wide (72%); Down, then over". Margins stay out of the summary. The margin panel converts them through its own display-unit setting, and this class should not pick a margin unit behind its back.

Nothing existing changes. No getter or setter is touched, PAPER_SIZES keeps its names and order, getPaperSize still returns the stored code, and the fit and scale getters return what they did. So everything the page setup panel, the print code and the layout code read today stays the same. The only new import is java.text.DecimalFormat. The English strings follow the literal style of the paper names already in the table.

A test should cover the following. Every code in the table should describe to a plausible size, for example "210 x 297 mm" for 9 and "8.5 x 11 in" for 1. Code 7 should give "7.25 x 10.5 in". A code such as 99 or -1 should give the A4 text. Landscape should swap the numbers. The four fit cases should produce their texts, with the fitted percentage present only once it has been set. Disabling fitting should give the adjust text even when a fitted zoom was stored.

@@ -3,6 +3,7 @@
 import com.tf.cvcalc.base.util.DisplayResolution;
 
 import java.awt.Dimension;
+import java.text.DecimalFormat;
 
 import javax.print.PrintService;
 
@@ -41,6 +42,12 @@
     /** The A4 code, used for codes outside {@link #PAPER_SIZES}. */
     private static final short DEFAULT_PAPER = 9;
 
+    /**
+     * The last of the North American codes (1 Letter to 7 Executive). Their sizes are simple
+     * fractions of an inch and are described in inches; the other papers are described in mm.
+     */
+    private static final int LAST_INCH_PAPER = 7;
+
     private boolean landscape;
     private short paperSize = DEFAULT_PAPER;
     private short scale = 100;
@@ -76,6 +83,11 @@
         this.landscape = landscape;
     }
 
+    /** The orientation as shown to the user: "Portrait" or "Landscape". */
+    public String getOrientationText() {
+        return landscape ? "Landscape" : "Portrait";
+    }
+
     /** The paper size code as stored (may lie outside {@link #PAPER_SIZES}). */
     public int getPaperSize() {
         return paperSize;
@@ -86,6 +98,32 @@
         return paperSize >= 0 && paperSize < PAPER_SIZES.length ? paperSize : DEFAULT_PAPER;
     }
 
+    /**
+     * The size of a paper as shown to the user, width by height as the paper is fed: in inches
+     * for the North American codes and in millimetres otherwise, e.g. "8.5 x 11 in" for Letter
+     * and "210 x 297 mm" for A4. Unknown codes give A4, as {@link #getPaperSizeIndex()} does.
+     */
+    public static String describePaperSize(int code) {
+        int index = code >= 0 && code < PAPER_SIZES.length ? code : DEFAULT_PAPER;
+        return describeSize(PAPER_SIZES[index], index, false);
+    }
+
+    /** The size of this sheet's paper as shown to the user, turned for landscape. */
+    public String getPaperSizeText() {
+        int index = getPaperSizeIndex();
+        return describeSize(PAPER_SIZES[index], index, landscape);
+    }
+
+    private static String describeSize(PaperSize paper, int index, boolean turned) {
+        boolean inches = index >= 1 && index <= LAST_INCH_PAPER;
+        double factor = inches ? 1 / 72.0 : 25.4 / 72.0;
+        DecimalFormat format = new DecimalFormat(inches ? "0.##" : "0");
+        String w = format.format(paper.getWidth() * factor);
+        String h = format.format(paper.getHeight() * factor);
+        String unit = inches ? " in" : " mm";
+        return turned ? h + " x " + w + unit : w + " x " + h + unit;
+    }
+
     public void setPaperSize(short paperSize) {
         this.paperSize = paperSize;
     }
@@ -109,6 +147,34 @@
         this.fitZoom = fitZoom;
     }
 
+    /**
+     * The scaling as shown to the user, e.g. "Adjust to 100% of normal size" or "Fit to 1 page
+     * wide by 2 tall"; once the fitted scale is known it follows in brackets, e.g. " (72%)".
+     */
+    public String getScaleText() {
+        if (!fitToPage) {
+            return "Adjust to " + scale + "% of normal size";
+        }
+        StringBuilder text = new StringBuilder("Fit to ");
+        if (fitWidth > 0) {
+            text.append(fitWidth).append(fitWidth == 1 ? " page wide" : " pages wide");
+        }
+        if (fitHeight > 0) {
+            if (fitWidth > 0) {
+                text.append(" by ").append(fitHeight).append(" tall");
+            } else {
+                text.append(fitHeight).append(fitHeight == 1 ? " page tall" : " pages tall");
+            }
+        }
+        if (fitWidth <= 0 && fitHeight <= 0) {
+            text.append("any number of pages");
+        }
+        if (fitZoom > 0) {
+            text.append(" (").append(Math.round(fitZoom)).append("%)");
+        }
+        return text.toString();
+    }
+
     public boolean isFitToPage() {
         return fitToPage;
     }
@@ -169,6 +235,20 @@
     /** True for "down, then over" page order, the opposite of {@link #isOverOrder()}. */
     public boolean isDownThenOver() {
         return !isOverOrder();
+    }
+
+    /** The page order as shown to the user: "Over, then down" or "Down, then over". */
+    public String getPageOrderText() {
+        return overOrder ? "Over, then down" : "Down, then over";
+    }
+
+    /**
+     * A one-line summary of the page setup for the print preview and the page setup dialog,
+     * e.g. "210 x 297 mm (Portrait); Adjust to 100% of normal size; Down, then over".
+     */
+    public String getSummaryText() {
+        return getPaperSizeText() + " (" + getOrientationText() + "); " + getScaleText()
+                + "; " + getPageOrderText();
     }
 
     public void setOverOrder(boolean overOrder) {
